The match tests only ever look at shots that keep the turn or end the frame. Nothing checks what happens when a shot pots nothing and the frame goes on: that the other side comes to the table, that the score is unchanged, that no score sheet appears, and that the turn comes back. The computer-opponent test even assumes the handover without asserting it, and the save test only resumes a match with the same side still at the table. I want each ruleset's handover pinned down, and a save made on the other side's turn to resume on that turn.

Every ruleset test in this class follows the same arc. It opens a match, leaves one or two balls, and plays a pot that keeps the turn. It then plays the decisive pot and hands everything to assertFrameWon. The middle of a frame, where a shot fails and the table changes hands, is almost untested. The one place that plays miss() is the computer-opponent counting test. There the comment says the turn passes to the computer as side 1, but the only thing relying on it is the loop condition `stroke().round.timer == 1`. If the handover were wrong, that loop would simply end at once and the stat counts would be the thing to fail, far from the real cause.

The eight-ball no-calls test asserts that the break pot keeps the turn, with timer 0. The blackball test pots the 9 and then the black without saying anything about who holds the table in between. No test ever shows round.timer moving from 0 to 1 within a frame in a local match, or back again. The save test reads back `shooter` after two pots. That shooter is necessarily side 0, so the resume path is never exercised with side 1 to play.

I want a shared check for "the frame goes on", next to assertFrameWon, taking the side expected to shoot and the scores from before the shot. It asserts that round.ready is false, that the phase is PRESTROKE, that round.timer names the expected side, and that both round.scores entries equal the saved ones. It also asserts that no ScoreScreen is on top of the screen stack. shoot already leaves the loop on a changed pointCount with PRESTROKE, but it only asserts that the phase is not MIDSTROKE. The new helper sharpens that to PRESTROKE for these cases. I have to be careful with the stack. startMatch shows it can be empty during play, and peek on an empty stack may throw. So the check reads peek only when isEmpty is false.

Why a helper rather than inline asserts in each test? The same five facts have to hold after every non-deciding shot in five rulesets and in the resume. That is exactly how assertFrameWon groups the end-of-frame facts. Keeping the two helpers side by side makes the pairing obvious, and I will mention both in the header comment that lists the helpers.

For eight ball I use variant 1, the no-calls game. A pot of the 8 in an uncalled pocket under the called-pocket variant loses the frame, as the second eight-ball test shows. The sequence is: line(0, 1) for side 0, then miss() (the turn goes to side 1), then miss() again (back to side 0), then line(5, 8). That final pot should win 1-0 for side 0, just as in the existing no-calls test, because the 1 is already down. I take the scores after the first pot, so the check does not depend on whether a break pot scores anything. With leaveOnTable(1, 8), the 8 waits at x = 0.1·8 − 0.8 = 0 and y = −0.4. miss() puts the striker at (−1.0, 0.3), so the soft shot runs 0.7 away from the 8 in y and touches nothing. This is the same arrangement the existing computer-opponent test relies on.

For nine ball the interesting case is a break that touches nothing. leaveOnTable(1, 9) puts the 1 at (−0.7, −0.4) and the 9 at (0.1, −0.4), both clear of the miss line. After the miss, side 1 should be at the table with the frame open. Side 1 then plays the combination line(3, 9, 1) that the existing test already shows winning. With winning-score index 0 that ends the match, so assertFrameWon(1, 1, 0) applies. Its counts[winner] equal to 1 holds because it is side 1's first frame. Any foul handling on the break, such as ball in hand, probably doesn't interfere, because line places the striker itself.

Ten ball's particular state is round.turnCount, the lowest ball left. After the 1 goes down it is 10. After a miss by side 0 the turn should pass and turnCount should still be 10. I stop there rather than play out a win for side 1. The existing ten-ball test scores the winner 2, and I don't want to guess how that figure would split when the two pots come from different sides.

World rules shows the open table through round.paused, which stays true after the break. A miss pots nothing, so the table should stay open while side 1 takes over. That gives two facts: the handover and paused still true.

Blackball gets two things. In the existing test, the pot of the 9 into pocket 5 has to keep the turn for side 0's black to win. I make that explicit with timer 0 and the frame not over, in the style of the eight-ball test's "the pot on the break keeps the turn". These are two plain asserts, not the helper, because the scores would have to be captured before the 9 goes down. I don't want to tie the test to whether a pot changes round.scores in that ruleset. The second thing is a new test in which the 9 goes down, side 0 misses, and the black is left to side 1.

In the computer-opponent counting test I add one assert right after shoot(host, miss()): the timer is 1. At that point shoot has returned with the phase back at PRESTROKE and pointCount moved on. If the computer had already struck, the phase would be MIDSTROKE and shoot would still be looping. So the timer read there is the handover itself, not something after the computer's shot. This is a pure addition, and every existing count stays as it is.

The save test gets a sibling. Side 0 pots the 1 and then misses, so side 1 is to shoot. The helper is checked there, the balls are recorded, and the host is finished. A second Host comes up with ten frames, as in the existing test, and must be on GAMESCREEN. The helper must pass again for side 1 with the same scores, and every ball's pocketed flag and position must match. Then side 1 misses, side 0 is back, and line(5, 8) wins for side 0. That lands on assertFrameWon(0, scores[0] + 1, scores[1]), the same formula the existing resume test uses with its shooter. This pins down that the saved turn is the side to shoot, not whoever last potted.

Under the present lines, take line(0, 1) followed by miss() in a local eight-ball match. Nothing asserts anything after the miss, so a ruleset that kept the turn with side 0 after a failed shot would pass every test. Under the new lines the same two shots require timer 1, ready false, phase PRESTROKE and the scores unchanged. A second miss then requires timer 0, and the closing pot of the 8 must still win 1-0.

The comparisons of round.scores rest on the assumption that a shot potting nothing leaves the scores alone. That is probably true for every ruleset here, since the existing tests only see scores move when a frame is won or a ball is potted. I capture the scores after any pot and before the miss, so a ruleset that scores pots would not break the check. The new tests only use the helpers' existing order: leaveOnTable first, then shots built by line or miss and passed to shoot. They need no new imports, because assertFalse, ScoreScreen, Stroke and Ball are all imported already.

Finally, the two descriptive comments need to stay true. The header lists what the helpers do and should mention the frame-goes-on check. The class javadoc lists the match's other jobs and should name the turns that pass without ending a frame.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a match with startMatch, clears the table with leaveOnTable, sets up a pot with
  * line, and plays it with shoot. It then reads the stroke's round and sample state and the screen
- * stack, and assertFrameWon groups the checks that a frame has ended. All helpers work through
+ * stack, and assertFrameWon groups the checks that a frame has ended, while assertFrameGoesOn
+ * groups those that a shot has left the frame open with a given side to shoot. All helpers work through
  * GameManager.screenState.stroke, so they need an open match and run in that order: leaveOnTable
  * first, then a shot from line, miss or nominate passed to shoot. Host.finish closes each test,
  * and the save test starts a second Host to read back what the first one left.
@@ -40,8 +41,9 @@
 import ui.wheel.WheelPicker;
 
 /**
- * Matches played from the menus to the score sheet, one per ruleset, and the match's other jobs:
- * concede and quit, the replay of a shot, and the save and resume. The shots are played the way
+ * Matches played from the menus to the score sheet, one per ruleset, the turns that pass without
+ * ending the frame, and the match's other jobs: concede and quit, the replay of a shot, and the
+ * save and resume, also on the other side's turn. The shots are played the way
  * the power gauge's release plays them (the seat's input, then MatchController.syncShot), on
  * balls arranged so that the decisive pot happens.
  */
@@ -74,6 +76,27 @@
         assertEquals(GameSession.Screen.MENUSCREEN, GameManager.screenState.snapshot);
         // Ending the match drops the stroke, so stroke() returns null from here on.
         assertNull(GameManager.screenState.stroke);
+        host.finish();
+    }
+
+    @Test
+    public void eightBallMissHandsTheTableOverAndTheTurnComesBack() {
+        // No calls, so the 8 needs no nomination once the 1 is down.
+        Host host = startMatch(EIGHT_BALL, 1, LOCAL, 0);
+        leaveOnTable(1, 8);
+        shoot(host, line(0, 1));
+        // The scores are taken after the break pot, so only the misses are compared against them.
+        int[] scores = stroke().round.scores.clone();
+        assertFrameGoesOn(0, scores);
+        // The miss pots nothing, so side 1 comes to the table with the frame still open.
+        shoot(host, miss());
+        assertFrameGoesOn(1, scores);
+        // Side 1 misses in turn and hands the table back to side 0.
+        shoot(host, miss());
+        assertFrameGoesOn(0, scores);
+        // Side 0, whose 1 is already down, pots the 8 and wins as in the no-calls frame above.
+        shoot(host, line(5, 8));
+        assertFrameWon(0, 1, 0);
         host.finish();
     }
 
@@ -113,6 +136,20 @@
     }
 
     @Test
+    public void nineBallBreakThatMissesPassesTheTurnAndTheOtherSideWins() {
+        Host host = startMatch(NINE_BALL, 0, LOCAL, 0);
+        leaveOnTable(1, 9);
+        int[] scores = stroke().round.scores.clone();
+        // The break touches no ball, so side 1 takes the table with the frame still open.
+        shoot(host, miss());
+        assertFrameGoesOn(1, scores);
+        // Side 1 plays the combination from the break test: the cue ball to the 1, the 1 to the 9.
+        shoot(host, line(3, 9, 1));
+        assertFrameWon(1, 1, 0);
+        host.finish();
+    }
+
+    @Test
     public void tenBallTenPottedAfterTheRunWins() {
         Host host = startMatch(NINE_BALL, 1, LOCAL, 0);
         assertTrue(MatchController.ruleset instanceof TenBallMatchRuleset);
@@ -121,6 +158,20 @@
         assertEquals("the 10 is the lowest ball left", 10, stroke().round.turnCount);
         shoot(host, line(4, 10));
         assertFrameWon(0, 2, 0);
+        host.finish();
+    }
+
+    @Test
+    public void tenBallMissLeavesTheTenAsTheLowestBallForTheOtherSide() {
+        Host host = startMatch(NINE_BALL, 1, LOCAL, 0);
+        leaveOnTable(1, 10);
+        shoot(host, line(0, 1));
+        int[] scores = stroke().round.scores.clone();
+        assertFrameGoesOn(0, scores);
+        // The miss pots nothing, so side 1 comes in and the ball on does not change.
+        shoot(host, miss());
+        assertFrameGoesOn(1, scores);
+        assertEquals("the 10 is still the lowest ball left", 10, stroke().round.turnCount);
         host.finish();
     }
 
@@ -141,6 +192,20 @@
     }
 
     @Test
+    public void worldRulesMissOnTheOpenTablePassesTheTurn() {
+        Host host = startMatch(UK_POOL, 0, LOCAL, 0);
+        leaveOnTable(1, 8);
+        shoot(host, line(0, 1));
+        int[] scores = stroke().round.scores.clone();
+        assertFrameGoesOn(0, scores);
+        // A miss pots nothing, so no group is taken: side 1 comes to a table that is still open.
+        shoot(host, miss());
+        assertFrameGoesOn(1, scores);
+        assertTrue("a miss leaves the table open", stroke().round.paused);
+        host.finish();
+    }
+
+    @Test
     public void blackballBlackAfterTheGroupWins() {
         Host host = startMatch(UK_POOL, 1, LOCAL, 0);
         assertTrue(MatchController.ruleset instanceof BlackBallMatchRuleset);
@@ -148,8 +213,24 @@
         // pocket 1 once the 9 is down.
         leaveOnTable(9, 8);
         shoot(host, line(5, 9));
+        // The pot of the 9 keeps the turn, so the black is side 0's to play.
+        assertEquals("the pot of the 9 keeps the turn", 0, stroke().round.timer);
+        assertFalse("the frame goes on", stroke().round.ready);
         shoot(host, line(1, 8));
         assertFrameWon(0, 1, 0);
+        host.finish();
+    }
+
+    @Test
+    public void blackballMissAfterTheGroupLeavesTheBlackToTheOtherSide() {
+        Host host = startMatch(UK_POOL, 1, LOCAL, 0);
+        leaveOnTable(9, 8);
+        shoot(host, line(5, 9));
+        int[] scores = stroke().round.scores.clone();
+        assertFrameGoesOn(0, scores);
+        // Side 0 misses the black, so side 1 takes the table and the frame stays open.
+        shoot(host, miss());
+        assertFrameGoesOn(1, scores);
         host.finish();
     }
 
@@ -182,6 +263,9 @@
         assertEquals("First pot", 1, SaveManager.currentSave.progress[0]);
         // The miss pots nothing, so the turn passes to the computer as side 1.
         shoot(host, miss());
+        // shoot returns at PRESTROKE, before the computer has struck, so the timer shows the
+        // handover itself.
+        assertEquals("the miss hands the turn to the computer", 1, stroke().round.timer);
         // the computer's shot, counted once however many it tries out first
         for (int i = 0; i < 3000 && stroke().round.timer == 1 && !stroke().round.ready; i++) host.frame();
         // These counts are read once the computer's turn has ended, the frame is decided, or 3000
@@ -295,6 +379,37 @@
     }
 
     @Test
+    public void matchSavedOnTheOtherSidesTurnResumesWithThatSideToShoot() {
+        Host host = startMatch(EIGHT_BALL, 1, LOCAL, 0);
+        leaveOnTable(1, 8);
+        shoot(host, line(0, 1));
+        // Side 0 misses after its pot, so the match is saved with side 1 to shoot.
+        shoot(host, miss());
+        int[] scores = stroke().round.scores.clone();
+        assertFrameGoesOn(1, scores);
+        Ball[] before = stroke().touchHistory.points;
+        host.finish();
+
+        host = Host.start(1280, 720);
+        host.frames(10);
+        assertEquals(GameSession.Screen.GAMESCREEN, GameManager.screenState.snapshot);
+        // The resumed match gives the table to the side the miss left it to, not to the last potter.
+        assertFrameGoesOn(1, scores);
+        Ball[] after = stroke().touchHistory.points;
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i].pocketed, after[i].pocketed);
+            assertEquals(before[i].position.x, after[i].position.x, 1e-9);
+            assertEquals(before[i].position.y, after[i].position.y, 1e-9);
+        }
+        // Side 1 misses in turn, and side 0 comes back to pot the 8 for the frame.
+        shoot(host, miss());
+        assertFrameGoesOn(0, scores);
+        shoot(host, line(5, 8));
+        assertFrameWon(0, scores[0] + 1, scores[1]);
+        host.finish();
+    }
+
+    @Test
     public void notNowOnTheReviewQuestionClosesItForGood() {
         Host host = startMatch(EIGHT_BALL, 1, LOCAL, 0);
         // The matches are won more than ten minutes after the start.
@@ -366,6 +481,19 @@
         assertTrue("the score sheet shows", GameManager.screenStack.peek() instanceof ScoreScreen);
     }
 
+    static void assertFrameGoesOn(int shooter, int[] scoresBefore) {
+        // The frame is still open: round.ready is false, the stroke is back at PRESTROKE for the
+        // next shot, round.timer names the side to shoot, and the scores are those passed in.
+        assertFalse("frame still open", stroke().round.ready);
+        assertEquals(Stroke.StrokePhase.PRESTROKE, stroke().phase);
+        assertEquals("side to shoot", shooter, stroke().round.timer);
+        assertEquals(scoresBefore[0], stroke().round.scores[0]);
+        assertEquals(scoresBefore[1], stroke().round.scores[1]);
+        // The stack may be empty during play, so peek is read only when something is open.
+        assertTrue("no score sheet", GameManager.screenStack.isEmpty()
+                || !(GameManager.screenStack.peek() instanceof ScoreScreen));
+    }
+
     static void tapCentre(Host host, String key) {
         WheelPicker p = Ui.picker(key);
         // The picker's origin counts y from the bottom, while host.tap counts rows from the top,
